Every launch runs the startup steps in full: after the initial task, the update dialog appears whenever its stored flag is set, and the welcome wizard appears unless the database says otherwise. There is no way to start the application once without these modal dialogs, which gets in the way of scripted or automated runs and of quick restarts. Support a JVM system property, privacyscrubber.skipStartupDialogs, taking "update", "wizard" (comma-separated, any case) or "all". A skipped update dialog should still appear on the next normal launch. Without the property, startup stays exactly as it is.

Today `run` first hands the task to `SwingUtilities.invokeAndWait`. It then opens the default connection and reads the `SHOW_WIZARD` setting into `showWizard`. Next it checks a user preference flag and, if that flag is true, shows `UpdateDialog` and rewrites the flag. Finally it shows `WelcomeDialog` unless `showWizard` is false. Nothing a launcher controls can affect any of this. The only input is stored state: the preference flag and the database row. So a run that must not block on modal dialogs, such as an automated run, has to change persistent settings first and restore them afterwards.

The runner already knows its two dialogs by role, so the option should name them the same way. I will read one system property, `privacyscrubber.skipStartupDialogs`, and keep its name in a package-visible constant so a test in the same package can set it without repeating the string. The value is a comma-separated list. "update" skips the update dialog, "wizard" skips the welcome dialog, and "all" skips both. Each part is trimmed and compared without regard to case, so " Update , WIZARD" and "all" mean the same thing. A small static helper, `isSkipped`, takes the dialog name and answers the question. When the property is absent it returns false, so every current caller behaves as before.

I prefer this to a new constructor argument. The splash window is the real caller, and it builds the runner with four arguments. It would have to pass the choice through from somewhere anyway, and the constructor already carries an unused splash parameter. A system property can be given on the command line with no change to any caller. Each launch reads it afresh, so it also cannot leak into stored settings. Writing "false" into `SHOW_WIZARD` or into the preference would be exactly the persistent side effect this option is meant to avoid.

The wizard needs care in where the check goes. If I only forced `showWizard` to false after the database read, a skipped wizard would still open a connection. That would defeat part of the purpose for runs where the database is not wanted at startup. So `showWizard` starts as the negation of the wizard skip, and the whole try-with-resources block runs only while it is still true. The nested block keeps its `DatabaseException` handling and its comment, just indented one level deeper. When the wizard is not skipped, the read and the default of true behave as they do now.

For the update dialog, the condition becomes `!skipUpdate && Boolean.valueOf(...)`. The body is unchanged. When the dialog is skipped, the body does not run, so neither `prefs.put` call happens. The flag keeps its stored value, and the dialog still appears on the next launch without the property. That is the behaviour the task asks for. A skipped run should not count as the user having seen the notice. The comment above the condition gains a line saying this, so the existing explanation of the one-time display stays accurate. I am not touching the preference keys, the value written alongside them, or how the flag is parsed.

Some edge cases. An empty property value splits into a single empty part that matches nothing, so nothing is skipped. Unknown words such as "splash" are ignored rather than rejected, because the runner has no channel for reporting configuration errors besides printing a stack trace. The property is read after `invokeAndWait` returns, so the task itself could in principle set it. That seems harmless, and it matches when the old code made its decisions. The order of the steps does not change, and the outer catch of `Exception` still ends the remaining steps in the same way.

To make this concrete: with no property set, both `isSkipped` calls return false. `showWizard` starts true, and the database is read as before. If `SHOW_WIZARD` holds "false", only the update dialog can appear, exactly as today. With the property set to "wizard" and the preference flag holding "true", the current code opens the connection, shows the update dialog and then the wizard. The new code never opens the connection, shows the update dialog and rewrites the flag, then returns at the `!showWizard` check. With "all", neither dialog appears and the flag still holds "true" afterwards.

Two comments need updating: the header comment at the top of the file and the class Javadoc. Each gets a sentence about the property so that both describe the steps accurately. No new imports are needed, since `System.getProperty` and the string methods come from `java.lang`.

A test should set the property to "all" and check that the runner's thread finishes with no dialog showing and that the preference flag is left untouched. A second case with "update" should show that the flag keeps its value. A third should check that mixed case and surrounding spaces are accepted. Each test should clear the property afterwards so it cannot affect other tests.

@@ -2,7 +2,9 @@
  * Runs startup steps in order off the event thread. First the given task runs on the event
  * dispatch thread, then an update dialog appears if a stored preference flag says so, then the
  * welcome dialog appears unless the database setting SHOW_WIZARD is "false". Any exception other
- * than a database one ends the remaining steps and is only printed.
+ * than a database one ends the remaining steps and is only printed. The system property
+ * privacyscrubber.skipStartupDialogs ("update", "wizard", comma-separated, or "all") leaves the
+ * named dialogs out for one launch without touching any stored setting.
  */
 package com.garsazo.privacyscrubber.ui;
 
@@ -18,10 +20,17 @@
 
 /**
  * Runs the given task on the event dispatch thread, then shows the update
- * dialog and the welcome wizard when they are due.
+ * dialog and the welcome wizard when they are due. Either dialog can be left
+ * out for a single launch through {@link #SKIP_DIALOGS_PROPERTY}.
  *
  */
 final class StartupRunner implements Runnable {
+
+    /**
+     * System property naming startup dialogs to leave out for this launch: a
+     * comma-separated list of "update" and "wizard", or "all" for both.
+     */
+    static final String SKIP_DIALOGS_PROPERTY = "privacyscrubber.skipStartupDialogs";
 
     private final Runnable task;
     private final JFrame frame;
@@ -42,20 +51,27 @@
             // afterwards; it must not be called from the event dispatch thread.
             SwingUtilities.invokeAndWait(task);
             
-            boolean showWizard = true;
-            try (Connection connection = AppUtils.openDefaultConnection()) {
-                DbSettings setting = new DbSettings();
-                setting.setKey("SHOW_WIZARD");
-                setting.load(connection);
-                showWizard = !setting.getValue().equals("false");
-            } catch (DatabaseException error) {
-                // Eat the error, and default to true
+            boolean skipUpdate = isSkipped("update");
+            boolean skipWizard = isSkipped("wizard");
+            
+            boolean showWizard = !skipWizard;
+            if (showWizard) {
+                // The database is only consulted when the wizard is not skipped
+                try (Connection connection = AppUtils.openDefaultConnection()) {
+                    DbSettings setting = new DbSettings();
+                    setting.setKey("SHOW_WIZARD");
+                    setting.load(connection);
+                    showWizard = !setting.getValue().equals("false");
+                } catch (DatabaseException error) {
+                    // Eat the error, and default to true
+                }
             }
             
             Preferences prefs = Preferences.userRoot();
             // Boolean.valueOf is true only for "true" in any case, so a missing key (default
             // empty) skips the dialog; writing "false" afterwards makes it show once.
-            if (Boolean.valueOf(prefs.get("U5718416838658981669", ""))) {
+            // When the update dialog is skipped the flag is left alone, so it shows next launch.
+            if (!skipUpdate && Boolean.valueOf(prefs.get("U5718416838658981669", ""))) {
                 UpdateDialog dialog = new UpdateDialog(frame, messages);
                 dialog.setVisible(true);
                 prefs.put("U5718416838658981669", "false");
@@ -73,4 +89,23 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given dialog ("update" or "wizard") is named in the
+     * skip property, directly or through "all". Case and spaces are ignored.
+     */
+    private static boolean isSkipped(String dialogName) {
+        String value = System.getProperty(SKIP_DIALOGS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase("all")
+                    || name.equalsIgnoreCase(dialogName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
